When the system signals memory pressure, only Glide's bitmap cache shrinks. Other parts of the app that hold their own in-memory caches cannot learn about low-memory or trim events. They have to keep everything or subclass the application. Other components should be able to subscribe to these events and release memory along with Glide.

Today onLowMemory calls Glide.get(this).clearMemory(). onTrimMemory clears the whole Glide cache when the level is TRIM_MEMORY_UI_HIDDEN, then calls trimMemory(level) for every level. That is the only reaction the process has to memory pressure. The Application object is the one class in this code that receives these callbacks, so any other cache is left out unless it registers its own ComponentCallbacks2. Nothing in the app sets that up.

I want a small static subscription point on App. It has a nested MemoryPressureListener interface with one method that takes the trim level, plus static add and remove methods. Both callbacks notify the listeners after Glide has done its work. I use static methods because App.holder and App.application are already reached statically. That lets a listener register before or after onCreate without touching the holder, whose getApplication throws before onCreate. I pick one callback that takes an int level, not separate low-memory and trim methods. That keeps the interface to a single method. onLowMemory passes TRIM_MEMORY_COMPLETE, the level that comes closest to "the system is out of memory". The store is a CopyOnWriteArrayList, so a listener can unregister itself during notification, and trim callbacks from the system do not race with registration from other threads.

Some examples of what changes. With level TRIM_MEMORY_UI_HIDDEN, Glide still gets clearMemory() and then trimMemory(TRIM_MEMORY_UI_HIDDEN). Each listener then receives TRIM_MEMORY_UI_HIDDEN. With a lower level such as TRIM_MEMORY_RUNNING_MODERATE, Glide only gets trimMemory, and listeners receive that same level. With no listeners registered, behaviour is exactly as before. onLowMemory still clears Glide, and listeners now receive TRIM_MEMORY_COMPLETE.

The Glide calls and their order stay as they are. The comment saying trimMemory runs for every level stays true. Callers of App.holder are unaffected. A test, perhaps next to the Robolectric one that already drives app.onCreate(), should pin down a few things. A registered listener gets the exact level passed to onTrimMemory. onLowMemory delivers TRIM_MEMORY_COMPLETE. A removed listener is no longer called.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.Glide;
 import com.sysalor.pdf.ads.adImpl.admob.AdmobOpenAd;
@@ -94,11 +97,33 @@
 
     }
 
+    // Notified after Glide has reacted, so other in-memory caches can shrink too.
+    public interface MemoryPressureListener {
+        void onMemoryPressure(int level);
+    }
+
+    private static final List<MemoryPressureListener> memoryListeners = new CopyOnWriteArrayList<>();
+
+    public static void addMemoryPressureListener(MemoryPressureListener listener) {
+        memoryListeners.add(listener);
+    }
+
+    public static void removeMemoryPressureListener(MemoryPressureListener listener) {
+        memoryListeners.remove(listener);
+    }
+
+    private static void notifyMemoryPressure(int level) {
+        for (MemoryPressureListener listener : memoryListeners) {
+            listener.onMemoryPressure(level);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Drop Glide's in-memory bitmap cache when the system runs low on memory.
         Glide.get(this).clearMemory();
+        notifyMemoryPressure(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -111,6 +136,7 @@
         // Runs for every level, including right after the full clear above when the level is
         // TRIM_MEMORY_UI_HIDDEN.
         Glide.get(this).trimMemory(level);
+        notifyMemoryPressure(level);
     }
 
 
